Screens that refresh the signed-in user's profile have no way to learn when the refresh has finished or whether it failed. The call writes preferences and sends the "update_points" broadcast, but it reports nothing back to whoever started it. On failure it always casts the context to Activity for the shared error handling, so a caller cannot handle the failure its own way. Callers should be able to choose to be told of success, with the loaded user, or of failure, with the error type and message. They should also be able to take over error handling. Existing callers must behave exactly as today.

Today the class does one thing and tells no one. makeCall hands a listener to APIRequestController.INSTANCE.getUserInfo. When the request succeeds, onSuccess stores a non-empty profile image URL. It pushes the balances into the application object, writes the profile fields into Utils.editor, commits, and sends an "update_points" broadcast. When it fails, onFailure builds a message and passes it to Utils.handleAPIErrors with the context cast to Activity. Nothing flows back to the code that called makeCall. HomeScreen and GridSetup both fire the call with nothing more than new GetUserInfoCall(...).makeCall().

That causes two gaps. First, a caller that wants to act once the profile is loaded has only the broadcast to go on. That means registering a receiver for "update_points", which is a points-oriented signal and is only sent on success. The profile image is the one case already special-cased, and only for HomeScreen, through an instanceof check. Any other screen wanting the name, referral code or uuid has to guess when to re-read preferences. Second, failure always goes through Utils.handleAPIErrors on an Activity cast. A caller cannot show its own message, retry quietly, or run this from a context that is not an Activity without risking a ClassCastException.

The cause is simply that the class has no outlet for its outcome. I want an optional observer. It is told on success, with the User that was just stored. It is told on failure, with the ErrorType and the already-resolved message. It can say whether it has handled the failure itself.

One alternative the code suggests is to extend the HomeScreen pattern: more instanceof checks for GridSetup and whatever comes next. That couples this API class to every screen and grows with each one, so I reject it. Another is to lean harder on the broadcast, adding extras or a failure broadcast. But broadcasts are global. Any other receiver of "update_points" would start seeing failure notices it never asked for, and what that action means to existing receivers should not change. A plain listener passed in by the caller reaches exactly one party and keeps the broadcast as it is.

The shape is a nested public interface with two methods. onUserInfoLoaded takes the User. onUserInfoFailed takes the ErrorType and the message and returns a boolean. If it returns true, the default Utils.handleAPIErrors step is skipped. If it returns false, or there is no listener, the failure path behaves exactly as now. A boolean return keeps the opt-out explicit. A listener that only wants to observe failures returns false and still gets the standard handling.

On the success side, the listener is notified last. That comes after the single commit of all profile keys and after the broadcast, so a listener that reads preferences sees the committed values. The existing comment about sending the broadcast after the commit stays true. The order of preference writes, the commit and the broadcast does not change. I pass the same User object that the method already pulled out with response.getUser(), so no second lookup is needed.

On the failure side, the message is still computed the same way. It uses errorResponse.getMessage() when both the response and its message are non-null. Otherwise it uses the R.string.invalid_state resource. So the listener receives a non-null string in every case, and I can annotate it @NonNull. Only after that does the listener get a chance to claim the error. Consider an example where errorResponse is null. Today that gives the invalid_state text and a call to Utils.handleAPIErrors. With a listener that returns true, the listener receives the invalid_state text and handleAPIErrors is not called. With no listener, or a listener returning false, handleAPIErrors is called with that same text, as now.

Existing callers must not notice anything. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The body that sets context and appUtils moves into the new constructor unchanged. Both `new GetUserInfoCall(this)` in HomeScreen and `new GetUserInfoCall(GridSetup.this)` in GridSetup still compile and run the same path. Every listener use is behind a null check, so the null case reduces exactly to the current code. I also want a small fluent setter that returns the instance, so a caller can write a one-line chain ending in makeCall, as the current callers already do. It must be set before makeCall runs, because the callbacks read the field when they fire.

An example on success: say the user has 120 available perks, 45 available tokens and 10 pending perks. Today setUpGetCurrencyData receives "120", "45", "10" and "0", the preferences get committed, "update_points" goes out, and the method ends. With the new lines the same happens in the same order. Then, if a listener is present, it receives that User, whose getAvailablePerks still gives 120. Without a listener the run ends at the broadcast, exactly as now.

There are a few edge cases. A listener that throws from onUserInfoLoaded does so after preferences are committed and the broadcast is sent, so stored state is already consistent. A listener that returns true from onUserInfoFailed makes it safe to use a non-Activity context, because the Activity cast is then never reached. Without such a listener the cast remains, and the class comment has to say so. Its closing sentence now states flatly that callers must pass an Activity. I will reword it to say that the listener is told the outcome and may take over error handling, and that an Activity is required unless it does. The makeCall comment gets a line saying the listener hears the outcome only after those callbacks have run. I also document the new field.

The callbacks run on whatever thread the request controller uses for them, which is probably the main thread given that onSuccess already touches HomeScreen views. So I will not promise a thread in the interface comment beyond tying it to those callbacks.

A test should pin down four things. The success listener fires after the commit and the broadcast and receives the response's user. A failure with a null errorResponse passes the invalid_state text to the listener. Returning true suppresses Utils.handleAPIErrors, while returning false or having no listener still invokes it with the same type and message. And the one-argument constructor behaves identically to today on both paths.

@@ -3,9 +3,11 @@
  * preferences and the WordSearchApplication object. On success it first stores a non-empty profile
  * image URL, showing it at once when the context is a HomeScreen. It then pushes the balances into
  * the application via setUpGetCurrencyData and reads them back as strings into preferences along
- * with name, gender, birthday, referral code and uuid. It ends with an "update_points" broadcast.
- * On failure the context is cast to Activity for Utils.handleAPIErrors, so callers must pass an
- * Activity.
+ * with name, gender, birthday, referral code and uuid. It ends with an "update_points" broadcast
+ * and then, if one was given, tells the OnUserInfoListener which user was loaded.
+ * On failure the listener, if any, is offered the error first. Unless it reports the error as
+ * handled, the context is cast to Activity for Utils.handleAPIErrors, so callers must pass an
+ * Activity unless their listener handles failures itself.
  */
 package com.jalsafen.wordsearch.aphone.apis;
 
@@ -38,15 +40,36 @@
      * writes and then reads back.
      */
     WordSearchApplication appUtils;
+    /**
+     * Optional; notified once onSuccess has committed preferences and sent its broadcast, or when
+     * the request fails.
+     */
+    @Nullable
+    OnUserInfoListener listener;
 
     public GetUserInfoCall(Context context) {
+        this(context, null);
+    }
+
+    public GetUserInfoCall(Context context, @Nullable OnUserInfoListener listener) {
         this.context = context;
+        this.listener = listener;
         appUtils = (WordSearchApplication) context.getApplicationContext();
     }
 
     /**
+     * Replaces the listener. It has to be set before makeCall, because the callbacks read it
+     * when they run.
+     */
+    public GetUserInfoCall setOnUserInfoListener(@Nullable OnUserInfoListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * The request is asynchronous, so nothing in preferences changes until one of the callbacks
-     * below runs.
+     * below runs. The listener, if any, hears the outcome only after those callbacks have done
+     * their own work.
      */
     public void makeCall() {
         APIRequestController.INSTANCE.getUserInfo(context, Urlconstants.DEVICE_TYPE, new OnRequestFinishedListener<UsersCallModel>() {
@@ -101,6 +124,12 @@
                 Intent intent = new Intent();
                 intent.setAction("update_points");
                 context.sendBroadcast(intent);
+
+                // The listener comes last, so anything it reads from preferences is already
+                // committed.
+                if (listener != null) {
+                    listener.onUserInfoLoaded(user);
+                }
             }
 
             @Override
@@ -109,8 +138,33 @@
                 // is no error body or no message.
                 String errorMessage = errorResponse != null && errorResponse.getMessage() != null
                         ? errorResponse.getMessage() : context.getResources().getString(R.string.invalid_state);
+                // A listener that reports the error as handled replaces the default handling, and
+                // with it the cast to Activity.
+                if (listener != null && listener.onUserInfoFailed(errorType, errorMessage)) {
+                    return;
+                }
                 Utils.handleAPIErrors((Activity) context, errorType, errorMessage);
             }
         });
     }
+
+    /**
+     * Lets the caller of makeCall learn how the profile refresh ended. Both methods are called
+     * from the request callbacks above.
+     */
+    public interface OnUserInfoListener {
+
+        /**
+         * Called after the profile has been committed to preferences and "update_points" has
+         * been broadcast.
+         */
+        void onUserInfoLoaded(@NonNull User user);
+
+        /**
+         * Called when the request fails, with the server's message or the invalid_state text.
+         * Returning true means the listener has dealt with the error, and Utils.handleAPIErrors
+         * is not called.
+         */
+        boolean onUserInfoFailed(@NonNull ErrorType errorType, @NonNull String errorMessage);
+    }
 }
